A menu without a name shows an empty title in its row, although there is a default title string and the starter, main, dessert and snack all fall back to theirs. A field that holds only whitespace has a similar problem: it counts as filled in, so the row shows an empty-looking line.

Every one of the five fields, the title included, should show its default string when the value is null, empty or only whitespace. Otherwise the value should appear as it does today, with its first character in upper case. A blank line tells the reader nothing about the menu.

The bind function starts by checking menu.name, but it writes the outcome to starterView. With a missing name it puts default_menu_title there, and with a present name it puts the raw name there. The very next check is on menu.starter, and both of its branches call setText on starterView again. Whatever the name check wrote is therefore always replaced before the row can be drawn, and default_menu_title never reaches the screen.

The title itself is handled at the end of bind, where a missing name sets titleView to an empty string. A comment there describes this as a difference from the other fields, so the blank title could be read as deliberate. I don't think that reading holds, because the first check of the same function already reaches for a default title string and only sends it to the wrong view. The likeliest story is that the title was meant to have a default like everything else, and the comment recorded the result rather than the aim.

The second weakness is the test for a missing value. All the checks use isNullOrEmpty, which is false for a string of spaces. Such a value goes to the else branch, where capitalize has no letter to change at the front, and the view receives the spaces. To the person looking at the row this is the same defect as the blank title: a line with nothing readable on it and no default. It makes sense to settle both together, because they share one rule, namely that a field without readable text shows its default.

Take a menu whose name is null and whose starter is "soup of the day". At present starterView first gets default_menu_title, then "Soup of the day", and titleView ends up with "". With the new code starterView is written once, with "Soup of the day", and titleView shows the default_menu_title string. For a second menu with the name "monday" and a snack of three spaces, the title is "Monday" both before and after. The snack view holds three spaces today and will show default_menu_snack instead.

The smallest repair would be to point the first check at titleView, capitalize the name there and delete the last one, then replace isNullOrEmpty in each remaining condition. That would work, but it leaves five copies of the same if/else, each naming its view twice, and a wrong view name in one of those copies is exactly how the title default got lost. I prefer to state the rule once, in a private extension on TextView called setTextOrDefault, which takes the value and the default string resource. Each field in bind then becomes one line that pairs a view with its value and its default, and a mismatch is easy to spot.

I put the extension at file level, just above the adapter class, because it depends on nothing in the adapter or the holder. Keeping it private means that no other file gains a new function. Its condition is written as value == null || value.isBlank(), which lets the compiler treat value as non-null in the else branch, so the !! operators in the present code are no longer needed. An empty string is also blank, so every value that gets a default today still gets one.

I deliberately don't trim values that do contain text. A starter of " soup" keeps its leading space and its lower-case s, as it does now, since capitalize looks only at the first character. Trimming would alter text that is already readable, and that is a separate question from showing a default. The order in which the views are filled doesn't matter once each is written exactly once. Recycled rows are also safe, because both branches of the extension set the text, so nothing from a previously bound menu can remain.

Some comments have to follow the behaviour. The header says that defaults replace null or empty fields, and this should now say null or blank. The comment about the title being unlike the other fields becomes false and goes away with the code it describes. The soup example that explains capitalize is still useful, so it moves into the documentation of the extension, where that call now lives.

Nothing changes for callers. MenuManagementActivity builds the adapter with a context and hands a fresh ArrayList to setMenus, and neither of those signatures is touched. What does change is what a user sees for unnamed menus and for whitespace-only fields. The layout probably copes with a title in those rows, since named menus already put text in the same view, but it is worth checking that the default title fits.

A test should bind a holder and read the text of its views, which probably calls for an instrumented or Robolectric test because string resources are involved. The key case is a null name together with a real starter: the title must equal the default_menu_title string and the starter must be the capitalized starter. Beyond that I would cover an empty and a whitespace-only value for each of the five fields, plus one fully filled menu to pin the capitalized output. Binding a full menu and then an empty one to the same holder would confirm that all five defaults replace the earlier text.

@@ -1,7 +1,7 @@
 /*
  * Shows MenuDataResponse items in a RecyclerView, one item_menu_list row per item. setMenus swaps
  * in the caller's list and redraws every row. The holder fills the starter, main, dessert, snack
- * and title views, putting default strings in place of null or empty fields.
+ * and title views, putting default strings in place of null or blank fields.
  */
 package unnamed
 
@@ -13,6 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.booparent.R
 import com.dalrelio.booparent.data.http.response.MenuDataResponse
+
+/**
+ * Shows the value with its first character in upper case, for example "soup of the day" becomes
+ * "Soup of the day". A value that is null, empty or only whitespace has nothing to read, so the
+ * string resource defaultRes is shown in its place.
+ */
+private fun TextView.setTextOrDefault(value: String?, defaultRes: Int) {
+    if (value == null || value.isBlank()) {
+        setText(defaultRes)
+    } else {
+        setText(value.capitalize())
+    }
+}
 
 class MenuAdapter(context: Context) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
@@ -59,40 +72,11 @@
         private val titleView = itemView.findViewById<TextView>(R.id.menu_title)
 
         fun bind(menu: MenuDataResponse) {
-            if (menu.name.isNullOrEmpty()) {
-                starterView.setText(R.string.default_menu_title)
-            } else {
-                starterView.setText(menu.name)
-            }
-            if (menu.starter.isNullOrEmpty()) {
-                starterView.setText(R.string.default_menu_starter)
-            } else {
-                // capitalize upper-cases only the first character, for example "soup of the day"
-                // becomes "Soup of the day".
-                starterView.setText(menu.starter!!.capitalize())
-            }
-            if (menu.main.isNullOrEmpty()) {
-                mealView.setText(R.string.default_menu_main)
-            } else {
-                mealView.setText(menu.main!!.capitalize())
-            }
-            if (menu.dessert.isNullOrEmpty()) {
-                dessertView.setText(R.string.default_menu_dessert)
-            } else {
-                dessertView.setText(menu.dessert!!.capitalize())
-            }
-            if (menu.snack.isNullOrEmpty()) {
-                snackView.setText(R.string.default_menu_snack)
-            } else {
-                snackView.setText(menu.snack!!.capitalize())
-            }
-            // Unlike the other fields, a missing name leaves the title blank rather than using a
-            // default string.
-            if (menu.name.isNullOrEmpty()) {
-                titleView.setText("")
-            } else {
-                titleView.setText(menu.name!!.capitalize())
-            }
+            titleView.setTextOrDefault(menu.name, R.string.default_menu_title)
+            starterView.setTextOrDefault(menu.starter, R.string.default_menu_starter)
+            mealView.setTextOrDefault(menu.main, R.string.default_menu_main)
+            dessertView.setTextOrDefault(menu.dessert, R.string.default_menu_dessert)
+            snackView.setTextOrDefault(menu.snack, R.string.default_menu_snack)
         }
     }
 }
